MultiStateCoroutine has a misuse check in several of its bodies that can never fire, because it tests a flag for false inside the branch where that flag is true. As a result, an instance that is resumed a second time after its suspending call silently repeats the rest of its body, for example by calling the schedule callback again. A repeated resume should fail with an IllegalStateException that names the variant, for every variant, before the body does anything. The bodies that merely call once and use the result should stop repeating the same suspend and resume handling. A normal single resume must behave as it does today.

The bodies for variants 3, 4, 6, 12 and 13 all carry the same guard. Each copies `resumed` into a local `z`, enters the branch where `z` is true, and there asks `if (!z)` before passing "call to 'resume' before 'invoke' with coroutine" to `on.k` and returning null. Since `z` is a local `val`, the inner condition is always false in that branch. The guard looks like protection against misuse, yet it protects nothing.

The cause is that one Boolean cannot express what the guard needs to know. `resumed` says whether the suspending call has been started, so it separates the first entry from every later one. It cannot separate the second entry, which delivers the result, from a third entry, which should never happen. No rearrangement of tests on `resumed` alone makes the check work, so a second piece of state is needed.

Variant 13 shows the effect most clearly. Suppose `schedule` suspends and later resumes the instance with a value R. The first entry saves the callback in `first`, sets `resumed` and returns the marker. The second entry reads the callback back, takes R from the outcome and calls `y.invoke(R)`. If the instance is resumed with R once more, `z` is still true, the inner test is still false, and `y.invoke(R)` runs a second time.

With the new state, the first two entries give the same results. On the second entry `resultTaken` is false, so it becomes true and the callback receives R. On the third entry both `resumed` and `resultTaken` are true, so `invokeSuspend` throws an IllegalStateException with the text "MultiStateCoroutine variant 13 resumed more than once". The callback has then run exactly once.

I put the check at the very top of `invokeSuspend`, ahead of the outcome conversion and the choice of variant. One test there covers every variant, including any that has no guard of its own. It also matters for variant 12, whose block turns whatever it catches into a logged failure. A check inside that block would be swallowed and would look like a failed restore, whereas a check in front of it escapes as the programming error it is.

Setting `resultTaken` before the outcome is examined is deliberate. A resume may carry a failure, in which case `qc2.h0` probably throws and the body ends there. If the flag were set only after a successful read, a later resume with a value could still run the tail of a body that had already failed. A failed resume therefore uses up the one permitted resume just as a successful one does.

I do not write `resultTaken` after a call returns the suspended marker. The callee may already have resumed this instance on another thread by the time the marker comes back, so a write at that point could interfere with the legitimate resume. `resumed` is set before the call, as it is now, and `resultTaken` is touched only on re-entry. The two fields therefore add no new ordering concern.

This leaves one kind of misuse undetected. A callee that returns its value directly and then also resumes the continuation once is treated as delivering its first resume. Catching that would mean recording direct completion in every body, including those with their own control flow, and I prefer to keep this change to the repeated resume that the dead guards fail to catch.

The second half of the work is the duplicated handling. Variants 3, 6 and 13 have the same shape: pass `o` to `qc2.h0`, then either use `o` as the result or set `resumed` and make the call. I move that into a private inline function, `takeOrCall`, which receives the call as a lambda. Because it is inline, `this` inside the lambda is still the coroutine instance, so each callee receives the same continuation as before. The bodies keep only the marker check and the use of the result.

In variant 13, the lambda runs only on the first entry, so the scheduler lookup, the casts and the reading of `System.currentTimeMillis()` still happen once, at the time of the call. I keep saving the callback in `first` before calling `schedule`, and the final line reads it from there on both paths. In variant 6, the cast of `first` to `ReplayViewModel` moves into the lambda, so it too is skipped on resume.

Variants 4 and 12 keep their own branches and lose only the dead guard. Variant 4 has a first pass that can finish with a null entity without making any call, and its resume branch reads the target holder from `first`. Variant 12 wraps its steps in `try` so that a failure becomes a value, and on resume it needs `qc2.h0` inside that `try`. Forcing either one through the helper would obscure those differences for little gain.

I considered keeping `on.k` and its text for the new check, but the wording speaks of a resume before an invoke, which is the opposite of what is being detected. A plain IllegalStateException with the variant number says what happened and stops the body whatever `on.k` does. The surrounding base class probably passes an exception thrown here on to the completion, but that still has to be checked. Four existing comments change with the code, among them the one on `resumed`, which now speaks of the next entry, and the one in variant 12, which limits its claim about exceptions to its own block.

Callers should need no change. They build an instance through the existing constructors with a null continuation, and one of them calls `invoke` on it directly. The constructors keep their signatures, `resumed` stays a public field with the same meaning, and `resultTaken` starts false in every newly constructed instance, so one run cannot use up the permitted resume of another.

A test should drive one instance by hand with a fake scheduler that returns the suspended marker. It should check that the first resume calls the callback once with the delivered value, and that a second resume throws IllegalStateException and leaves the callback count at one. A second case should deliver a failure first and then a value, and expect the value to be rejected. For variant 12, a repeated resume should throw and should write no log entry. For variants 3 and 6, a callee that returns directly and one that suspends first should lead to the same holder contents.

@@ -28,11 +28,17 @@
  */
 class MultiStateCoroutine : at6, m32 {
     /**
-     * Starts false and is set to true just before each body's suspending call. A later
+     * Starts false and is set to true just before each body's suspending call. The next
      * invokeSuspend on the same instance then takes the resume branch and reads the call's result
      * from the outcome instead of calling again.
      */
     @JvmField var resumed: Boolean = false
+    /**
+     * Set on the first re-entry after the suspending call, whether it brings a value or a failure.
+     * resumed alone cannot tell that re-entry from a further one, which would repeat the rest of
+     * the body.
+     */
+    private var resultTaken: Boolean = false
     /**
      * Set once by every constructor and passed through unchanged by create, so a copy always runs
      * the same body as its source.
@@ -126,7 +132,30 @@
         }
     }
 
+    /**
+     * The suspending step of a body that makes one call and then uses its result. The first entry
+     * marks the instance as resumed and runs call, whose result may be the suspended marker. The
+     * re-entry skips call and returns o, the result that arrived in the outcome. Both hand o to
+     * qc2.h0 first.
+     */
+    private inline fun takeOrCall(o: Any?, call: () -> Any?): Any? {
+        qc2.h0(o)
+        if (resumed) {
+            return o
+        }
+        resumed = true
+        return call()
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
+        // Checked ahead of the bodies, so that variant 12 cannot catch the exception and log it as
+        // a failed restore.
+        if (resumed) {
+            if (resultTaken) {
+                throw IllegalStateException("MultiStateCoroutine variant $variant resumed more than once")
+            }
+            resultTaken = true
+        }
         // A failed outcome's exception is passed through qc2.C, and a successful outcome's value
         // is taken as it is. Each branch then hands o to qc2.h0 before relying on it.
         val o: Any? = outcome.exceptionOrNull()?.let { qc2.C(it) } ?: outcome.getOrNull()
@@ -134,25 +163,11 @@
             3 -> {
                 val model = first as FavoritesViewModel
                 val entity = second as ChannelEntity
-                val qt = qt0.COROUTINE_SUSPENDED
-                val z = resumed
-                val o2: Any?
-                if (z) {
-                    if (!z) {
-                        on.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qc2.h0(o)
-                    o2 = o
-                } else {
-                    qc2.h0(o)
-                    resumed = true
-                    // If needsPin suspends, the body returns the marker here. On resume, the
-                    // Boolean arrives as o and is taken by the resume branch above.
-                    o2 = model.needsPin(entity, this)
-                    if (o2 == qt) {
-                        return qt
-                    }
+                // If needsPin suspends, the body returns the marker here. On resume, the Boolean
+                // arrives as o and takeOrCall gives it back without calling needsPin again.
+                val o2 = takeOrCall(o) { model.needsPin(entity, this) }
+                if (o2 == qt0.COROUTINE_SUSPENDED) {
+                    return o2
                 }
                 // Example: if needsPin gives false, prepare receives the entity and the list held
                 // in fifth, then the third callback gets the stream URL and the name. If it gives
@@ -196,10 +211,6 @@
                         entity = null
                     }
                 } else {
-                    if (!z) {
-                        on.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     j = first as j14
                     qc2.h0(o)
                     entity = o as ChannelEntity?
@@ -211,24 +222,9 @@
             }
             6 -> {
                 val entity = second as EpgEntity
-                val qt = qt0.COROUTINE_SUSPENDED
-                val z = resumed
-                val o2: Any?
-                if (z) {
-                    if (!z) {
-                        on.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    qc2.h0(o)
-                    o2 = o
-                } else {
-                    qc2.h0(o)
-                    val model = first as ReplayViewModel
-                    resumed = true
-                    o2 = model.urlFor(entity, this)
-                    if (o2 == qt) {
-                        return qt
-                    }
+                val o2 = takeOrCall(o) { (first as ReplayViewModel).urlFor(entity, this) }
+                if (o2 == qt0.COROUTINE_SUSPENDED) {
+                    return o2
                 }
                 // A null URL leaves all three holders unchanged.
                 val s = o2 as String?
@@ -266,15 +262,11 @@
                 val qt = qt0.COROUTINE_SUSPENDED
                 val z = resumed
                 // Anything thrown inside this block is caught and returned as failure, so no
-                // exception leaves this variant. That includes qc2.h0 on the resume path, restore,
+                // exception leaves the block. That includes qc2.h0 on the resume path, restore,
                 // the cast to BackupCounts and the formatting. Only a null failure means success.
                 val failure: Throwable? = run l9@{
                     val o2: Any?
                     if (z) {
-                        if (!z) {
-                            on.k("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         o2 = try {
                             qc2.h0(o)
                             o
@@ -327,34 +319,19 @@
             // Variant 13 calls schedule with the channel in fourth, the EPG entry in fifth, false
             // and the current wall-clock time, then passes the result to the y22 callback.
             13 -> {
-                val qt = qt0.COROUTINE_SUSPENDED
-                val z = resumed
-                val y: y22
-                val o2: Any?
-                if (z) {
-                    if (!z) {
-                        on.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    y = first as y22
-                    qc2.h0(o)
-                    o2 = o
-                } else {
-                    qc2.h0(o)
-                    y = second as y22
+                val o2 = takeOrCall(o) {
                     val vf = (third as SportViewModel).recScheduler
                     val entity = fourth as ChannelEntity
                     val entity1 = fifth as EpgEntity
-                    // The callback taken from second is saved in first so the resume branch can
-                    // call it with the result arriving in o.
-                    first = y
-                    resumed = true
-                    o2 = vf.schedule(entity, entity1, false, System.currentTimeMillis(), this)
-                    if (o2 == qt) {
-                        return qt
-                    }
-                }
-                y.invoke(o2)
+                    // The callback taken from second is saved in first before suspending. Both the
+                    // direct path and the resume path call it from there.
+                    first = second as y22
+                    vf.schedule(entity, entity1, false, System.currentTimeMillis(), this)
+                }
+                if (o2 == qt0.COROUTINE_SUSPENDED) {
+                    return o2
+                }
+                (first as y22).invoke(o2)
                 return qf7.a
             }
             else -> throw IllegalStateException("MultiStateCoroutine has no case for variant $variant")
